The in-app update flow loses track of an update once it is interrupted. If the user leaves the app during an immediate update, nothing resumes it on return. If a flexible download finishes while nobody is listening, or the user dismisses the install prompt, the prompt never comes back until the update button is pressed again. A failed install is also logged as a cancellation, and the state listener may try to detach itself from the wrong update manager. When the app returns to the foreground, an update that was started should be picked up where Play left it. A failed or cancelled one should be treated as over.

Today the controller's memory of an update request lives entirely in the install state listener and in the two pending flags. `requestUpdate` registers an `InstallStateListener` and returns whatever `startUpdateFlowForResult` returns, but it keeps no record that a flow is running. On `ON_START`, `f` does one thing: if `pendingForeground` is set it replays `onUpdateDownloaded` and clears both flags. Otherwise it only logs "==> onForeground".

That leaves two gaps. The first is the immediate flow, type 1. If the user sends the app to the background while Play is downloading an immediate update, Play reports the update as a developer-triggered update still in progress. The documented recovery is to start the immediate flow again when the app comes back. Nothing here does that, so the user lands back in the old version with the download running out of sight.

The second gap is the flexible flow. When status 11 arrives, the listener calls `onUpdateDownloaded(context, foregroundUpdate)` and then unregisters. If the user dismisses `FlexibleUpdateByGpDialogActivity`, nothing shows the prompt again, even though Play still holds a downloaded update waiting to be installed.

Take a flexible request whose download completes while the app is in the foreground. Under the present lines, the listener sees status 11, opens the dialog and unregisters. The user closes the dialog and later comes back from the home screen. `f` finds `pendingForeground` false and does nothing. Under the new lines the request is still marked active, so `f` asks Play via `getAppUpdateInfo`. Play reports install status 11, and `onUpdateDownloaded(context, false)` opens the dialog again. This re-prompting on every return is the behaviour Play recommends for downloaded flexible updates, and it stops once the update installs and the process restarts.

Now take an immediate request where the user switches away mid-download. Today the next `ON_START` logs and returns. With the change, the query sees update availability 3, the request was a foreground one, and the immediate flow is started again on the activity held by `activityRef`. If that activity is gone or finishing, the attempt is skipped with a log line and left for the next return.

To make that query meaningful, the controller needs to know that a request exists and what kind it was. I keep two plain boolean fields next to the pending flags, `requestActive` and `requestActiveForeground`, in the same style as `pendingForeground` and `pendingForegroundUpdate`. They are set only when `startUpdateFlowForResult` returns true, so a flow that never started is never resumed. The return value to `AvailableUpdateSuccessListener` does not change: it still receives exactly what Play returned, and still falls back to the market page on false.

The request has to end somewhere, or a cancelled update would be probed on every foreground forever. It ends in three cases. The listener sees status 5 (failed) or 6 (cancelled). The foreground query reports install status 5 or 6. Or the query reports availability 1, meaning no update is behind the request any more. Other states leave the request alone. A download still pending or running, an install in progress, or an immediate prompt the user declined (availability 2, not 3) all fall into that group, which means a declined immediate update is not forced on the user again. Status 11 deliberately does not end the request, because that is exactly the state the foreground check exists to recover.

I considered two other approaches. One is to keep the listener registered after status 11 and rely on it. Once the manager has nothing more to report, though, the listener receives no further callbacks, so it cannot notice a dismissed dialog. The other is to reuse the pending flags. They carry a different meaning: they record a finished download that arrived while the app was in the background. Mixing the two would make `f` clear state it should keep. So `f` keeps its replay exactly as it is, and the Play query runs only in the `else` branch. A download deferred by `onUpdateDownloaded` is therefore never handed off twice in one `ON_START`. I also moved the choice of target context out of the `if`, so both branches use the same rule: the owner when it is an `Activity`, otherwise the application context saved by `requestUpdate`.

The status handling in the listener also has a real fault. Status 5 logs "Install failed." and unregisters, then falls through into the cancelled branch. That logs "Install cancelled." and unregisters a second time. Every unregister in `onStateUpdate` also goes through the controller's current `appUpdateManager` rather than the listener's own `manager`. `UpdateButtonClickListener` replaces `appUpdateManager` on every click, so after a second click the old listener could be asked to leave a manager it was never registered on. The `installStateListener` field is also never cleared.

I restructure the dispatch into flat branches. Status 2 logs progress exactly as before. Status 11 hands off the download. Status 5 logs "Install failed." and status 6 logs "Install cancelled.", and each of them ends the request. Anything else still returns without effect. Detaching goes through a small helper on the listener. It unregisters from `manager` and clears the controller's field only if that field still points at this listener. With that, the unregister at the top of `requestUpdate` simply finds null and skips. One visible difference follows: a failure now produces only the failure log line, not the extra cancellation line. The toast logic and its texts stay as they are.

For the query I use the gms `Task` that the file already uses for `completeUpdate`. I add `OnSuccessListener` and `OnFailureListener` as anonymous classes, so the code needs those two imports. A failed query only logs through `logger.error` and leaves all state in place, so the next foreground return tries again. The statuses and availabilities are written as raw integers with a comment, matching how the file already treats 2, 11, 5, 6 and the flow types 0 and 1.

A few edge cases need care. The success callback captures `requestActiveForeground` at the moment the query is issued, so it uses the kind of request that was active when the app came back. When `target` is the application context, `onUpdateDownloaded` already adds `FLAG_ACTIVITY_NEW_TASK` before opening the dialog. If `BitmapUtils.isForeground` still reports background when the callback arrives, `onUpdateDownloaded` just sets the pending flags, and the next `ON_START` replays them. The restarted immediate flow does not register a new listener, because the one registered by `requestUpdate` is still attached to its manager.

The header comment, the javadoc on `f` and the status comment in the listener no longer describe the behaviour, so I update all three.

A test with a fake update manager should pin these behaviours. A flexible request that reaches status 11 and is then followed by `ON_START` opens the dialog again. An immediate request reported with availability 3 restarts the flow with type 1. Status 5 logs once and clears `requestActive`. A listener created before a second click unregisters from its own manager.

@@ -5,7 +5,8 @@
  * reports download progress, failure, cancellation and completion. Once a download finishes,
  * onUpdateDownloaded either installs it, opens the flexible update dialog activity or, while the
  * app is in the background, sets pending flags. f replays those flags on the process lifecycle's
- * ON_START.
+ * ON_START and otherwise asks Play whether a started request was interrupted, so a finished
+ * download is offered again and a left immediate flow is started again.
  */
 package app.appupdate;
 
@@ -23,6 +24,8 @@
 
 import com.facebook.appevents.u_2;
 import com.facebook.appevents.v_2;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.welvelix.common.appupdate.FlexibleUpdateByGpDialogActivity;
 
@@ -89,6 +92,16 @@
     public boolean pendingForeground;
 
     public boolean pendingForegroundUpdate;
+
+    /**
+     * Set once requestUpdate has started a Play flow and cleared when that flow fails, is
+     * cancelled or turns out to have no update behind it; while set, f asks Play on every return
+     * to the foreground whether the flow was interrupted. requestActiveForeground keeps the kind
+     * of the active request.
+     */
+    public boolean requestActive;
+
+    public boolean requestActiveForeground;
 
     public GpUpdateController() {
 
@@ -120,7 +133,12 @@
 
             // Returns whether the flow started; foreground requests use type 1 (immediate) and the
             // rest type 0 (flexible).
-            return appUpdateManager.startUpdateFlowForResult(info, foregroundUpdate ? 1 : 0, activity, REQUEST_CODE_UPDATE);
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, foregroundUpdate ? 1 : 0, activity, REQUEST_CODE_UPDATE);
+            if (started) {
+                requestActive = true;
+                requestActiveForeground = foregroundUpdate;
+            }
+            return started;
         } catch (IntentSender.SendIntentException e) {
             // An intent that cannot be sent yields false, so the caller opens the market page
             // instead.
@@ -164,26 +182,85 @@
 
     /**
      * Registered on the process lifecycle in requestUpdate, so this runs when the app comes back
-     * to the foreground.
+     * to the foreground. Pending flags are replayed first; otherwise an active request is checked
+     * against Play so a finished download or a left immediate flow is picked up again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void f(LifecycleOwner owner) {
         //onForeground
         logger.info("==> onForeground");
 
+        Context target;
+        // The process lifecycle owner is not an Activity, so on that path the application
+        // context saved by requestUpdate is the target.
+        if (owner instanceof Activity) {
+            target = (Activity) owner;
+        } else {
+            target = context;
+        }
+
         if (pendingForeground) {
-            Context target;
-            // The process lifecycle owner is not an Activity, so on that path the application
-            // context saved by requestUpdate is the target.
-            if (owner instanceof Activity) {
-                target = (Activity) owner;
-            } else {
-                target = context;
-            }
-
             onUpdateDownloaded(target, pendingForegroundUpdate);
             pendingForeground = false;
             pendingForegroundUpdate = false;
+        } else if (requestActive && appUpdateManager != null) {
+            resumeInterruptedUpdate(target);
+        }
+    }
+
+    /**
+     * Asks Play for the state of the active request. A download that finished while nobody was
+     * listening goes to onUpdateDownloaded, an immediate flow the user left is started again, and
+     * a failed, cancelled or vanished update ends the request. Anything else, such as a download
+     * still running or a declined prompt, leaves the state as it is.
+     */
+    public final void resumeInterruptedUpdate(final Context target) {
+        final boolean foregroundUpdate = requestActiveForeground;
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                int installStatus = info.installStatus();
+                int availability = info.updateAvailability();
+                logger.info("Resume check, installStatus = " + installStatus + ", updateAvailability = " + availability);
+                // Install status 11 is downloaded, 5 and 6 are failed and cancelled; availability 3
+                // is a developer triggered update still in progress and 1 means no update.
+                if (installStatus == 11) {
+                    onUpdateDownloaded(target, foregroundUpdate);
+                } else if (installStatus == 5 || installStatus == 6 || availability == 1) {
+                    logger.info("Update request ended, stop resuming");
+                    requestActive = false;
+                    requestActiveForeground = false;
+                } else if (foregroundUpdate && availability == 3) {
+                    restartImmediateFlow(info);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The state stays, so the next return to the foreground checks again.
+                logger.error("Failed to check interrupted update", e);
+            }
+        });
+    }
+
+    /**
+     * Starts the immediate flow again on the activity of the last check; without a live activity
+     * the attempt waits for the next return to the foreground.
+     */
+    public final void restartImmediateFlow(AppUpdateInfo info) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            logger.info("No activity to resume the immediate update");
+            return;
+        }
+
+        try {
+            logger.info("Resume immediate update");
+            appUpdateManager.startUpdateFlowForResult(info, 1, activity, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            logger.error(null, e);
         }
     }
 
@@ -212,6 +289,17 @@
 
         public InstallStateListener(boolean foregroundUpdate) {
             this.foregroundUpdate = foregroundUpdate;
+        }
+
+        /**
+         * Unregisters from the manager this listener was registered on and, if it is still the
+         * current listener, clears the controller's field so the next request has nothing to
+         * remove.
+         */
+        private void detach() {
+            manager.unregisterListener(this);
+            if (installStateListener == this)
+                installStateListener = null;
         }
 
         @Override
@@ -227,32 +315,11 @@
                 lastShownStatus = state.installStatus();
             }
 
-            // Status 2 logs progress, 11 hands off the download, 5 logs a failure and then
-            // continues into the cancelled log and unregister, 6 logs a cancellation, and any
-            // other status returns at once.
+            // Status 2 logs progress, 11 hands off the download, 5 logs a failure, 6 logs a
+            // cancellation, and any other status returns at once. 5 and 6 end the request so the
+            // foreground check stops resuming it; 11 keeps it so a dismissed prompt comes back.
             int status = state.installStatus();
-            if (status != 2) {
-                if (status != 11) {
-                    if (status == 5) {
-                        logger.error("Install failed.", null);
-                        if (installStateListener != null)
-                            appUpdateManager.unregisterListener(installStateListener);
-                    } else if (status != 6) {
-                        return;
-                    }
-
-                    logger.info("Install cancelled.");
-                    if (installStateListener != null)
-                        appUpdateManager.unregisterListener(installStateListener);
-                } else {
-                    logger.info("Downloaded");
-                    // Uses the application context, so onUpdateDownloaded adds
-                    // FLAG_ACTIVITY_NEW_TASK if it opens the dialog activity.
-                    onUpdateDownloaded(context, foregroundUpdate);
-                    if (installStateListener != null)
-                        appUpdateManager.unregisterListener(installStateListener);
-                }
-            } else {
+            if (status == 2) {
                 long bytesDownloaded = state.bytesDownloaded();
                 long totalBytesToDownload = state.totalBytesToDownload();
 
@@ -262,6 +329,21 @@
                         totalBytesToDownload,
                         logger
                 );
+            } else if (status == 11) {
+                logger.info("Downloaded");
+                // Uses the application context, so onUpdateDownloaded adds
+                // FLAG_ACTIVITY_NEW_TASK if it opens the dialog activity.
+                onUpdateDownloaded(context, foregroundUpdate);
+                detach();
+            } else if (status == 5 || status == 6) {
+                if (status == 5) {
+                    logger.error("Install failed.", null);
+                } else {
+                    logger.info("Install cancelled.");
+                }
+                requestActive = false;
+                requestActiveForeground = false;
+                detach();
             }
         }
     }
